Two versions of the same saved stopwatch record can only be checked for being equal or not. When they are not, nothing tells a caller whether the title, the date or the laps differ, or where in the lap list the difference lies. A screen that wants to refresh only the affected part has to work that out itself.

Let a record say how it differs from an earlier version of itself, including where the laps changed and how many went or came. Records with different ids must be refused. Equality must stay as it is.

The class holds an id, a title, a date string and a list of laps, and the only comparison it offers is equals. That method ends by comparing lapsContentRecord with the other record's list and returning false on any mismatch, so a renamed record and a record with one lap deleted produce the same answer. Anyone who needs more has to compare the public fields and then walk the lists.

The rules for sameness already live here: equals compares the fields, and the list takes part through its own equals. If the finer question is answered elsewhere, a second set of rules appears that can drift from the first. So I want a method on the record, changesSince, which takes the earlier version and returns a small immutable result. It carries one flag for the title, one for the date, and three numbers for the laps: the position where they start to differ, how many laps the older version has there, and how many the newer version has there.

A plain set of flags would be simpler, but it would stop at "the laps changed", which is the least useful answer for a long list. A full edit script would be the other extreme, and much more code. Trimming the equal run from the front and then the equal run from the back leaves one block. That describes a single addition, deletion or altered lap exactly, and anything more scattered is still described correctly, just as a wider block.

Trimming from both ends also avoids an assumption about lap order, since the list may be kept oldest first or newest first. Take laps B, A becoming C, B, A. Today equals just gives false. With the new method nothing matches at the front, so the position is 0. From the back both A and B match, which leaves 0 removed and 1 added. If the laps go from A, B to A, B, C, the front run covers two laps and the result is position 2, 0 removed, 1 added.

The back scan has to stop at the point the front scan reached, otherwise a repeated lap could be counted from both sides. For A, A becoming A, A, A, the front scan stops at 2, which is the end of the older list, so the back scan does not run at all and the result is 0 removed and 1 added at position 2. Without that bound the counts could become negative. Deleting the middle of A, B, C gives position 1 with 1 removed and 0 added.

Different ids need a decision. Equals rightly answers false there, but a description of changes between two unrelated records is meaningless and would look plausible to a screen. I throw an IllegalArgumentException with both ids in the message, and a null argument goes through the same Intrinsics check the constructor parameters get. Two records that have not been stored yet might share an id such as 0; the method would treat them as versions of one record, and that is up to the caller.

The list is untyped, so I read both sides through toArray and compare elements with Intrinsics.areEqual, which copes with null elements. Using arrays also keeps indexed access cheap whatever list implementation is passed in. The result depends on each lap type having a meaningful equals, which list equality already needs, and I say so beside the field. One limit remains: if both versions share one list object that was altered in place, no lap change can be seen, just as equals sees none.

I leave the body of equals alone. Building it on the new method would be shorter, but it would allocate two arrays and scan the laps even when an earlier field already settles the answer. The cost is that two places must agree, so a comment in equals points at the other method. The constructor and the public fields stay untouched, so code that builds records or reads lapsContentRecord directly, as the DAO and the summary do, is unaffected.

Tests should pin down the agreement first: for two records with one id, the result is empty exactly when equals returns true. Then I would cover a title-only change, a date-only change, a lap added at each end, one removed from the middle, one replaced in place, repeated equal laps, and going to and from an empty list. A last case should check that different ids are refused.

@@ -2,7 +2,8 @@
  * Holds one saved record: a numeric id, a title, a date string and a list of lap entries. Equality
  * compares all four fields. hashCode mixes the same fields with a factor of 31, so records that
  * are equal also hash alike. Two records with the same id but different lists are not equal. The
- * list takes part through its own equals and hashCode.
+ * list takes part through its own equals and hashCode. For two versions of one record, changesSince
+ * tells which of the other fields differ and which stretch of the laps was replaced.
  */
 package model;
 
@@ -13,7 +14,8 @@
 public final class StopwatchLapsRecordEntity {
     public final int id;
     /**
-     * The list is untyped here, so nothing in this class restricts what its elements are.
+     * The list is untyped here, so nothing in this class restricts what its elements are. Comparing
+     * records relies on the elements having a meaningful equals.
      */
     public final List lapsContentRecord;
     public final String lapsTitle;
@@ -53,7 +55,8 @@
             return false;
         }
         // For standard List implementations this compares elements pairwise in order, so the same
-        // laps in a different order are not equal.
+        // laps in a different order are not equal. changesSince has to agree with the answer given
+        // here: for equal records it reports no changes.
         if (!Intrinsics.areEqual(this.lapsContentRecord, other.lapsContentRecord)) {
             return false;
         }
@@ -67,6 +70,32 @@
         // field order affects the result.
         hashCode = (((((Integer.hashCode(this.id) * 31) + this.lapsTitle.hashCode()) * 31) + this.localDate.hashCode()) * 31) + this.lapsContentRecord.hashCode();
         return hashCode;
+    }
+
+    /**
+     * Describes how this record differs from an earlier version of it. Both must have the same id.
+     * Laps are matched from the start and then from the end, and what is left between is the change.
+     */
+    public final Changes changesSince(StopwatchLapsRecordEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Records have different ids: " + previous.id + " and " + this.id);
+        }
+        Object[] before = previous.lapsContentRecord.toArray();
+        Object[] after = this.lapsContentRecord.toArray();
+        int start = 0;
+        while (start < before.length && start < after.length && Intrinsics.areEqual(after[start], before[start])) {
+            start++;
+        }
+        int beforeEnd = before.length;
+        int afterEnd = after.length;
+        // Stopping at start keeps a repeated lap from being matched from both sides.
+        while (beforeEnd > start && afterEnd > start && Intrinsics.areEqual(after[afterEnd - 1], before[beforeEnd - 1])) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return new Changes(!Intrinsics.areEqual(this.lapsTitle, previous.lapsTitle),
+                !Intrinsics.areEqual(this.localDate, previous.localDate), start, beforeEnd - start, afterEnd - start);
     }
 
     @Override
@@ -85,4 +114,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The difference between two versions of one record. At index lapsStart, lapsRemoved laps of the
+     * older version give way to lapsAdded laps of the newer one. Both are 0 if the laps are equal.
+     */
+    public static final class Changes {
+        public final boolean titleChanged;
+        public final boolean dateChanged;
+        public final int lapsStart;
+        public final int lapsRemoved;
+        public final int lapsAdded;
+
+        private Changes(boolean titleChanged, boolean dateChanged, int lapsStart, int lapsRemoved, int lapsAdded) {
+            this.titleChanged = titleChanged;
+            this.dateChanged = dateChanged;
+            this.lapsStart = lapsStart;
+            this.lapsRemoved = lapsRemoved;
+            this.lapsAdded = lapsAdded;
+        }
+
+        public final boolean isEmpty() {
+            return !this.titleChanged && !this.dateChanged && this.lapsRemoved == 0 && this.lapsAdded == 0;
+        }
+    }
 }
